The dashboard loads its figures once, when the screen opens. If that load fails, or the reply has a status other than "1", carries no data or cannot be read, the user has no way to try again, and in most of those cases gets no message either. The toolbar should offer a "Reload" action, and every load should end in figures or a message. A failed reload must leave the current figures alone. A reply without data must clear the rows and show dashes for the totals. Text already in the search box must apply to newly loaded rows.

The request starts from exactly one place, inside setToolbar, which reads the reference id and the state from preferences and passes both to getDashBordDetails. Nothing else on the screen asks for the figures. Whatever that one attempt brings back is what the user is left with until they leave the screen and open it again.

The reply handling makes this worse, because several outcomes are silent. responseSuccess only acts when status equals "1" and when the text of data is not "null". Neither condition has an else branch, and the catch only prints the stack trace. So with {"status":"0"} the spinner goes away and the screen stays as the layout drew it, with no hint that anything went wrong. {"status":"1","data":null} ends the same way. Only responseFailed and the empty list show a toast.

There is also a half-way state. The present code builds the adapter first and then sets the labels one after another, each with its own getString call. Take a reply with status "1", one row and total_hawker "12", but no total_order. The hawker label becomes "Total Hawker: \n12", the next getString throws, and the recycler never receives the adapter that already sits in ciDashBoardAdapter. On a first load that is merely ugly. Once a reload exists, it would mix new and old figures on one screen, so I have to solve it together with the reload.

I therefore want the reply read completely before any view is touched. In the new showDashBord the rows and all four totals go into locals first, and only then do showTotals and showRows run. With the example above, the missing total_order throws while nothing has been changed yet, the catch prints it as before, and the user gets the generic failure toast. The earlier rows and totals stay as they were.

The view calls stay inside the same try. They are covered by the catch today, and moving them out would turn an exception from the adapter or the recycler into a crash. The price is that such an exception could still leave a partly updated screen, but a malformed reply, the likelier cause, no longer can.

For the action itself I add a menu item from code. The activity already installs its toolbar as the action bar and already overrides onOptionsItemSelected for the home button, so an options item fits what is there. A retry dialog after a failure is the other candidate, but it would only help after failures, not someone who simply wants fresh figures. It would also need care about being shown from a callback after the activity has gone away. A toast has no such problem, and it is what this screen uses already.

Reload repeats the whole path, including reading the preferences, so a changed reference id or state is picked up. I move those reads into loadDashBord, which both setToolbar and the menu item call. It returns early while the progress dialog is showing. The dialog should keep touches away from the toolbar, but two quick taps could both be queued before it takes over, and a second request would replace the pd field while the first dialog is still up.

The two kinds of disappointing reply deserve different treatment. A status other than "1" or an unreadable reply says nothing about the figures, so what is on screen stays and the message is the existing something_went_wrong string. A reply with status "1" and null data does say something: there are no rows. Leaving older rows visible under a "No data found" toast would contradict itself, so the rows are cleared and the totals show a dash, for instance "Total Hawker: \n-" and "Base NPS\n(-)". This does change the first load too, where the labels currently keep their layout text in that case.

I can drop the separate comparison with the text "null". Gson returns null both for the text "null" and for an empty string, so one check on the parsed list covers both. The empty string is a small gain: today it slips past the comparison, hands a null list to the adapter and ends in a swallowed NullPointerException at mListImpl.size(). With the new check it counts as no data, like JSON null. A reply with no data key at all still throws in getString and is reported as a failure.

An empty list needs one more step than before. At present the recycler is simply not given an adapter, which is enough when it never had one. After a reload it may still hold the adapter from the previous reply, so showRows sets the adapter to null in that branch. The "No data found" toast stays where it is, and the no-data case reuses it by passing an empty list to showRows. Real totals sent with an empty list are still shown, as they are now.

Search is the remaining piece. The listener filters only when the text changes, and only if an adapter exists. Text typed after a failed load is therefore dropped, and a reload that builds a fresh adapter would show every row while the box still holds a name. The same mismatch probably occurs today after a rotation, when the platform restores the text of the box before the new reply has arrived. showRows now passes the current text to the new adapter's filter if it is not empty. With an empty box it does not call the filter, so a plain load behaves as before.

I apply the text after the adapter is attached. Filtering usually finishes asynchronously, so all rows may be visible for a moment before the narrowed list appears. That is the same path typing uses, and it relies on the adapter's filter refreshing the list itself, which it probably does, since typing depends on it already. The scroll position goes back to the top on reload because the recycler gets a new layout manager and adapter; for freshly fetched rows I find that acceptable.

The names other code may rely on stay: setToolbar keeps its signature and still starts the first load, and the activity still needs no extras. That matters because the menu entry built in DashboardUtils refers to the activity by class only. Two comments become untrue and need new wording, the file header on when typing takes effect and the note in the listener about dropped text.

Tests should feed replies into responseSuccess and look at the views. Worth pinning are a status of "0" after a good load, which must leave rows and totals as they were and show the failure message; a reply without total_order, which must do the same; null data after a good load, which must empty the recycler and give dashes; and an empty array, which must detach the old adapter while showing the totals sent. A last case sets search text before a good reply and expects the filtered rows, and another selects "Reload" while the spinner is showing and expects no second request.

@@ -2,8 +2,9 @@
  * Shows a dashboard of per-hawker figures and totals, fetched from the server for the reference id
  * and state saved in preferences. onCreate inflates the layout, binds views and calls setToolbar,
  * which also starts the request and attaches the search listener. The request's callback parses
- * the JSON reply, fills the total labels and builds the adapter over the parsed rows. Search text
- * is passed to that adapter's filter, so typing has no effect until a reply with data has arrived.
+ * the JSON reply, fills the total labels and builds the adapter over the parsed rows. The reload
+ * action in the toolbar repeats the request; a reload that fails leaves the shown figures alone.
+ * Search text is passed to the adapter's filter as it is typed, and again when new rows arrive.
  */
 package com.db.surveyapp.activity.ci_dashboard;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 import org.json.JSONObject;
 
 public class CIDashBoardActivity extends AppCompatActivity {
+
+    /** Id of the toolbar action that fetches the figures again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     /**
      * Self reference, used as the Context for preferences, the adapter, the layout manager and
@@ -94,11 +99,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         }
 
-        // Both values go to the server as they are; a missing key yields whatever
-        // SurveyPreferences returns for it.
-        String refID = mPreferences.getPreferences("reference_id");
-        String currentState = mPreferences.getPreferences("current_state");
-        getDashBordDetails(refID, currentState);
+        loadDashBord();
 
         this.edt_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
@@ -108,8 +109,8 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The adapter stays null until a reply with status "1" and non-null data, so early
-                // typing is dropped rather than queued.
+                // The adapter stays null until the first usable reply; showRows then applies
+                // whatever stands in the search box.
                 if (ciDashBoardAdapter != null){
                     ciDashBoardAdapter.getFilter().filter(charSequence);
                 }
@@ -125,7 +126,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDashBord();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             finish();
@@ -157,6 +169,83 @@
         }
     }
 
+    /** Starts a request for the figures, unless one is still running. */
+    private void loadDashBord() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        // Both values go to the server as they are; a missing key yields whatever
+        // SurveyPreferences returns for it.
+        String refID = mPreferences.getPreferences("reference_id");
+        String currentState = mPreferences.getPreferences("current_state");
+        getDashBordDetails(refID, currentState);
+    }
+
+    /**
+     * Reads the whole reply before touching any view, so an incomplete one changes neither the
+     * rows nor the totals.
+     */
+    private void showDashBord(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("status").equals("1")) {
+                showLoadFailed();
+                return;
+            }
+            // getString on an array returns its JSON text, which Gson then parses into a list of
+            // Data. A JSON null becomes the text "null", for which Gson returns null.
+            Type listType = new TypeToken<List<CIDashBordModel.Data>>() {}.getType();
+            ArrayList<CIDashBordModel.Data> rows = mGson.fromJson(jsonObject.getString("data"), listType);
+            if (rows == null) {
+                showTotals("-", "-", "-", "-");
+                showRows(new ArrayList<CIDashBordModel.Data>());
+                return;
+            }
+            String totalHawker = jsonObject.getString("total_hawker");
+            String totalOrder = jsonObject.getString("total_order");
+            String totalImplemented = jsonObject.getString("total_implemented");
+            String baseNps = jsonObject.getString("base_nps_tag");
+
+            // The totals are filled even when the list turns out empty.
+            showTotals(totalHawker, totalOrder, totalImplemented, baseNps);
+            showRows(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    private void showTotals(String hawker, String order, String implemented, String baseNps) {
+        txtTotalHawker.setText("Total Hawker: \n" + hawker);
+        txtOrderGenrated.setText("Order Generated: \n" + order);
+        txtOrderImp.setText("Order Imp: \n" + implemented);
+        txt_base_nps.setText("Base NPS\n(" + baseNps + ")");
+    }
+
+    private void showRows(ArrayList<CIDashBordModel.Data> rows) {
+        mListImpl = rows;
+        ciDashBoardAdapter = new CIDashBoardAdapter(mListImpl, mActivity);
+        if (mListImpl.size() > 0) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            recyclerView.setAdapter(ciDashBoardAdapter);
+            // A new adapter starts unfiltered, while the search box may already hold text.
+            String search = edt_search.getText().toString();
+            if (search.length() > 0) {
+                ciDashBoardAdapter.getFilter().filter(search);
+            }
+        } else {
+            // Detaches the rows of an earlier reply.
+            recyclerView.setAdapter(null);
+            Toast.makeText(mActivity, "No data found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Only tells the user; rows and totals already on the screen stay. */
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
     private void getDashBordDetails(String prafranceID, String currentState) {
         showProgressbar();
         new AllServices(CIDashBoardActivity.this).getCIDashBordDetails(prafranceID, currentState, new ServiceResponse() {
@@ -166,40 +255,7 @@
                 // handled below.
                 dismiss();
                 Log.e("Ven response", "=>" + response);
-                try{
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than "1" shows nothing and gives no message; a missing key
-                    // throws JSONException, which the catch below prints.
-                    if(jsonObject.getString("status").equals("1")){
-                        Type listType = new TypeToken<List<CIDashBordModel.Data>>() {}.getType();
-                        // getString turns a JSON null into the text "null", so
-                        // {"status":"1","data":null} skips this block and the totals keep their
-                        // layout text.
-                        if(!jsonObject.getString("data").equals("null")){
-                            // getString on an array returns its JSON text, which Gson then parses
-                            // into a list of Data.
-                            mListImpl = mGson.fromJson(jsonObject.getString("data"), listType);
-                            ciDashBoardAdapter = new CIDashBoardAdapter(mListImpl, mActivity);
-                            // The totals are filled even when the list turns out empty.
-                            txtTotalHawker.setText("Total Hawker: \n"+jsonObject.getString("total_hawker"));
-                            txtOrderGenrated.setText("Order Generated: \n"+jsonObject.getString("total_order"));
-                            txtOrderImp.setText("Order Imp: \n"+jsonObject.getString("total_implemented"));
-                            txt_base_nps.setText("Base NPS\n("+jsonObject.getString("base_nps_tag")+")");
-                            // With zero rows the recycler gets no adapter, but ciDashBoardAdapter
-                            // is still set, so searching filters an empty list.
-                            if (mListImpl.size() > 0) {
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                                recyclerView.setAdapter(ciDashBoardAdapter);
-                            } else {
-                                Toast.makeText(mActivity, "No data found", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                showDashBord(response);
             }
 
 
@@ -208,7 +264,7 @@
                 dismiss();
                 Log.e("Ven response", "=>" + error);
                 // The error text goes only to the log; the user sees the generic string resource.
-                Toast.makeText(CIDashBoardActivity.this,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
